When the rewards-code redemption detail screen opens without a usable transaction, it shows blank texts and leaves no trace of the cause. The same silence covers a transaction that arrives without its date, name or amount, and a text view that is missing from the layout.

Make each of these cases leave a warning in the device log that is specific enough to tell them apart. Transaction contents must stay out of the log, because they belong to a customer. What the screen displays must not change, and a complete transaction should log nothing.

In `onCreate`, the result of `Utils.getObjectFromBundle` goes straight into `transaction`, and nothing looks at whether it is null. The name and amount are then set with `transaction?.name` and `transaction?.amount`, so a null transaction quietly becomes two null texts. The three `findViewById<TextView>(...)?.text` assignments hide a second kind of failure, because a missing view is skipped without a word. Someone looking at a blank screen cannot tell a bad intent from incomplete data or a broken layout.

`TransactionActivity` opens this screen through `getIntent(this, transaction)`, so the extra should normally be present and readable. A null result is therefore unexpected and deserves a warning. I don't want to finish the activity or show an error, though, because that would change what the user sees. `Log.w` from the platform is enough, and it needs only one import and a short tag in the companion object.

The null check belongs before the assignment to `transaction`, because the observer touches the views as soon as that property is set. If formatting or a view update failed on the incomplete data, a warning written afterwards would never appear. I hold the result in a local `receivedTransaction`, log what is wrong with it, and only then assign it. The assignment still happens for null, so the observer runs as it does today.

For a null result, the warning should say which step came up empty. `describeTransactionExtra` separates three situations: the intent has no extras, `EXTRA_TRANSACTION` holds no string, or the string is there but gives no transaction. In the last situation I report only the length of the string, because the JSON itself is customer data. Take an extra holding the four-character text `null`, which the deserializer probably turns into a null object. Today that gives blank name and amount texts and no message from this class. With the change it gives the same texts plus "No transaction to show: EXTRA_TRANSACTION has 4 characters but gives no transaction".

A transaction that is present but incomplete needs a different message. `logMissingFields` collects the names of the fields that have no value and writes them in a single warning. For a transaction with a date, the name "Bonus code" and a null amount, the present code shows the name and an empty amount and says nothing. The new code shows the same and logs "Transaction has no value for [amount]". I treat a blank name or amount as missing too, since it looks just as empty on the screen. Only field names are logged, never their values.

For the views, I could put a separate check beside each of the three lookups, but that would repeat the same code three times. A small helper, `setTextOrWarn`, does the lookup, warns with the resource entry name if the view is absent, and otherwise sets the text. It keeps the safe call, so a missing view is still skipped rather than causing a crash. The existing comment about the safe calls has to move with that behaviour, or it would describe code that no longer stands beside it.

One case stays outside this change. If `Utils.getObjectFromBundle` throws on malformed JSON instead of returning null, the exception leaves `onCreate` exactly as it does now, and its stack trace already points at the cause. Which of the two it does still has to be checked. Catching the exception here would alter the error handling, so I leave it alone.

Tests should start the activity with no extras, with extras that lack `EXTRA_TRANSACTION`, and with a transaction whose amount is null, and check the warning in each case. A complete transaction with all views present should produce no warning from this class. It is also worth asserting that no logged message contains the name or amount of the transaction, and that the displayed texts match what the screen shows today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.coreutils.gson.GsonFactory
@@ -36,14 +37,23 @@
         // views as soon as transaction is set.
         setContentView(R.layout.activity_transaction_rewards_code_redemption_detail)
 
-        transaction = Utils.getObjectFromBundle(
+        val receivedTransaction: Transaction? = Utils.getObjectFromBundle(
             intent.extras,
             EXTRA_TRANSACTION,
             Transaction::class.java
         )
+        // Problems are logged before the observer starts to work with the incomplete data.
+        if (receivedTransaction == null) {
+            Log.w(LOG_TAG, "No transaction to show: ${describeTransactionExtra()}")
+        } else {
+            logMissingFields(receivedTransaction)
+        }
+        transaction = receivedTransaction
 
-        findViewById<TextView>(R.id.rewardsCodeRedemptionTitle)?.text =
+        setTextOrWarn(
+            R.id.rewardsCodeRedemptionTitle,
             AppStringManager.getString("rewards.code.redeem.rewards.button")
+        )
     }
 
     private fun updateUIForTransaction(transaction: Transaction?) {
@@ -54,13 +64,44 @@
             "EEEE, MMMM d"
         )
 
-        // If transaction is null, both texts are set to null. The safe calls skip views that are
-        // missing from the layout.
-        findViewById<TextView>(R.id.rewardsCodeName)?.text = transaction?.name
-        findViewById<TextView>(R.id.rewardsCodePointsAmount)?.text = transaction?.amount
+        // If transaction is null, both texts are set to null.
+        setTextOrWarn(R.id.rewardsCodeName, transaction?.name)
+        setTextOrWarn(R.id.rewardsCodePointsAmount, transaction?.amount)
+    }
+
+    // Gives only the length of the JSON, because its contents belong to a customer.
+    private fun describeTransactionExtra(): String {
+        val extras = intent.extras
+        val json = extras?.getString(EXTRA_TRANSACTION)
+        return when {
+            extras == null -> "the intent has no extras"
+            json == null -> "$EXTRA_TRANSACTION holds no string"
+            else -> "$EXTRA_TRANSACTION has ${json.length} characters but gives no transaction"
+        }
+    }
+
+    private fun logMissingFields(transaction: Transaction) {
+        val missingFields = listOfNotNull(
+            "date".takeIf { transaction.date == null },
+            "name".takeIf { transaction.name.isNullOrBlank() },
+            "amount".takeIf { transaction.amount.isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Transaction has no value for $missingFields")
+        }
+    }
+
+    // A view that is missing from the layout is logged and skipped.
+    private fun setTextOrWarn(viewId: Int, text: CharSequence?) {
+        val textView: TextView? = findViewById(viewId)
+        if (textView == null) {
+            Log.w(LOG_TAG, "Layout has no view ${resources.getResourceEntryName(viewId)}")
+        }
+        textView?.text = text
     }
 
     companion object {
+        private const val LOG_TAG = "RewardsCodeDetail"
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
 
         fun getIntent(
